TorlevoSignUtil carries the same work twice. Both concatenators copy the keys into a list, sort it and look every value up again, although they differ only in how they write a pair, and both signing methods repeat the same closing digest step. A change to the ordering has to be made in two places, and missing one would give the two signature formats different key orders. Please have the ordering settled once for both formats and drop the repetition. Every signature must stay exactly as it is today, and the public methods must keep their signatures.

There are two text formats here. concatParameter writes key=value pairs joined with an ampersand, and concatParams writes each key directly followed by its value. Those few characters are the only real difference between them. Everything else in the two bodies is the same: copy keySet into an ArrayList, call Collections.sort, create a StringBuilder, declare key and value ahead of the loop, walk by index, and fetch each value back out of the map. The part that matters is buried in scaffolding, and I have to compare both bodies closely to be sure they agree.

The cause sits one step earlier, in paraFilter. It returns a HashMap, and its own comment says that this is why both concatenators sort the keys. So the map is built in a form neither consumer can use directly, and each one repairs it separately. Key order is a property of the signature scheme as a whole, since sign and generateSign both run their input through paraFilter first. The filter is therefore the natural place to establish that order, once, before either format is written.

I will have paraFilter fill a TreeMap and declare its result as SortedMap. A TreeMap built with no comparator orders String keys by compareTo, which is the same natural order Collections.sort applies to a list of strings. Uppercase letters still come before lowercase ones. Both concatenators then take a SortedMap and iterate over its entries, which gives key and value together and makes the list, the sort and the second lookup unnecessary. Using SortedMap as the parameter type also makes the requirement explicit: handing over a plain HashMap by mistake would not compile.

I considered folding the two concatenators into one method with the separators as arguments, or with a flag choosing the format. Once the sorting is gone, though, each body is a single short loop that reads like a description of its format. A merged version would trade that for arguments whose meaning has to be worked out at each call, and the ampersand rule would have to be neutralised for the format without separators. Keeping two small methods with the shared work moved out of them seems the clearer result, and the private names can stay as they are.

The ampersand needs a little care, because the present code decides on it by index, appending one after every pair except the last. Without an index I put it in front of every pair except the first, using whether the builder already holds text as the test. That test is reliable because every pair appends at least an equals sign, so the builder cannot still be empty after the first pair. A single entry gets no ampersand, and an empty map still gives an empty string, as the method comment promises.

Take the parameters b=2, a=1 and B=3 with secret S. Today concatParameter copies the three keys, sorts them to B, a, b and returns B=3&a=1&b=2, so sign hashes B=3&a=1&b=2S. concatParams sorts its own copy the same way and returns B3a1b2, so generateSign hashes SB3a1b2S. Afterwards the TreeMap holds B, a, b in that order as soon as it is filled, the first loop produces B=3&a=1&b=2 and the second B3a1b2. The hashed texts are identical, so the signatures are as well.

For a null or empty input, paraFilter returns its fresh map straight away. That map becomes an empty TreeMap where it was an empty HashMap, and both loops simply do not run. With secret S, sign still hashes S and generateSign still hashes SS. One difference between the map types deserves a check: a TreeMap with natural ordering rejects a null key where a HashMap accepts one. The filter's key check calls a method on the key, so a null key probably fails there already before anything is stored, but I want to confirm that while making the change.

The other repetition is at the end of the two public methods, where each calls MD5.md5 and upper-cases the result. I will move that into one small private helper, so the final form of a signature is defined in a single place. generateSign can also lose its StringBuilder: a plain concatenation of secret, parameters and secret says the same thing and matches how sign already builds its text. A null secret is written as the text null by both the builder and the plus operator, so even that odd case does not move.

Both public methods keep their names, parameters and return type. TorlevoApi returns generateSign(params, appSecret) directly, so it compiles unchanged and receives the same string. The input map is still only read. The comment on paraFilter does have to change, because its remark about an unordered HashMap stops being true; it should say instead that the result is sorted and that the concatenators depend on it. The imports follow: ArrayList, Collections, HashMap and List go, while SortedMap and TreeMap come in.

A test should pin the observable results through the public methods, not the helpers. I would compare sign and generateSign with the upper-cased MD5 of the hand-written texts above, using a map inserted out of order and containing mixed-case keys, since that is where a different ordering would show. A single-entry map guards the ampersand rule, and null and empty maps guard the case where only the secret is hashed. Running the same expectations against the present code first would confirm that they describe today's behaviour and not merely my reading of it.

@@ -7,11 +7,9 @@
  */
 package com.obtetix.mindcherish.ui.live;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.xutils.common.util.MD5;
 
@@ -20,35 +18,21 @@
      * With {b=2, a=1} this returns "a=1&b=2". No & follows the last pair, and an empty map yields
      * an empty string.
      */
-    private static String concatParameter(Map<String, String> params){
-        StringBuilder queryBuilder;
-        List<String> keys = new ArrayList<String>(params.keySet());
-        Collections.sort(keys);
-        queryBuilder = new StringBuilder();
-        String value;
-        String key ;
-        for (int i = 0; i < keys.size(); i++) {
-            key = keys.get(i);
-            value = params.get(key);
-            queryBuilder.append(key).append("=").append(value);
-            if (i != keys.size() - 1) {
+    private static String concatParameter(SortedMap<String, String> params){
+        StringBuilder queryBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (queryBuilder.length() > 0) {
                 queryBuilder.append("&");
             }
+            queryBuilder.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        return  queryBuilder.toString();
+        return queryBuilder.toString();
     }
 
-    private static String concatParams(Map<String, String> params){
-        StringBuilder queryBuilder;
-        List<String> keys = new ArrayList<String>(params.keySet());
-        Collections.sort(keys);
-        queryBuilder = new StringBuilder();
-        String key ;
-        String value;
-        for (int i = 0; i < keys.size(); i++) {
-            key = keys.get(i);
-            value = params.get(key);
-            queryBuilder.append(key).append(value);
+    private static String concatParams(SortedMap<String, String> params){
+        StringBuilder queryBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            queryBuilder.append(entry.getKey()).append(entry.getValue());
         }
         return queryBuilder.toString();
     }
@@ -58,20 +42,18 @@
      * hashed text is "Sa1b2S", and the MD5.md5 result is upper-cased.
      */
     public static String generateSign(Map<String, String> parameter,String secretkey){
-        StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append(secretkey).append(concatParams(paraFilter(parameter)))
-                .append(secretkey);
+        String signText = secretkey + concatParams(paraFilter(parameter)) + secretkey;
 
-        return MD5.md5(queryBuilder.toString()).toUpperCase();
+        return upperMd5(signText);
     }
 
     /**
      * A null or empty input gives a new empty map, so the signers then hash only the secret text.
-     * The key check ignores case, so SIGN or Sign_Type are removed too. The result is an unordered
-     * HashMap, which is why both concatenators sort the keys.
+     * The key check ignores case, so SIGN or Sign_Type are removed too. The result is sorted by
+     * natural String order, and both concatenators rely on that order.
      */
-    private static Map<String, String> paraFilter(Map<String, String> sArray) {
-        Map<String, String> result = new HashMap<String, String>();
+    private static SortedMap<String, String> paraFilter(Map<String, String> sArray) {
+        SortedMap<String, String> result = new TreeMap<String, String>();
         if ((sArray == null) || (sArray.size() <= 0)) {
             return result;
         }
@@ -92,6 +74,10 @@
         // hashes "a=1&b=2S".
         String queryString = concatParameter(paraFilter(parameters)) + secretkey;
 
-        return MD5.md5(queryString).toUpperCase();
+        return upperMd5(queryString);
+    }
+
+    private static String upperMd5(String text) {
+        return MD5.md5(text).toUpperCase();
     }
 }
